The decoder engine repeats the same housekeeping in several places. Both data-source overloads build a fresh extractor, open it, log on failure and pick a track with identical code. Reconfiguring and releasing both return the held frame and then stop and release the codec the same way. The "input may flow again" reset and the seek to the previous sync sample are each written out by hand in more than one method. These copies can drift apart as the engine changes. Each step should live in one place, with no change in behaviour for callers.

The engine has four small routines that it spells out wherever it needs them. Reading down the file, the same shapes keep returning.

The first is opening the source. setDataSource(String) and setDataSource(FileDescriptor) differ only in the argument passed to MediaExtractor.setDataSource and in the log text. Each creates a new MediaExtractor and stores it in the field. Each calls the overload inside a try, logs "setDataSource " plus the path, or "setDataSource fd", followed by ": " and the exception, and returns false. On success each returns selectTrack(). Any future change, such as releasing a half-opened extractor on failure or adding a third kind of source, would have to be made twice.

The second is tearing down the codec. reconfigure() calls releaseHeldFrame() and then, if codec is not null, calls codec.stop() in a try that swallows any Exception, followed by codec.release(). release() does exactly the same after setting released, and also sets codec to null. The ordering matters in both places. The held frame's output index belongs to the codec being torn down, so it has to go back through releaseOutputBuffer before stop() invalidates it. That constraint currently lives in a comment in reconfigure() and silently in release(). It belongs in one routine whose name and comment say it.

The third is the pair inputDone = false and draining = false. It appears in reconfigure() and in the seek branch of seek(). Those two flags always move together. feedInput sets both when it queues the end-of-stream buffer, so clearing only one of them would leave the engine inconsistent. isDraining() would report draining while input is still being fed, or the reverse. One helper that clears both removes that risk.

The fourth is extractor.seekTo(x, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). It appears three times: in reconfigure() with the computed target, in start() with rangeStartUs, and in seek() with timeUs. Every seek in this engine deliberately lands on the previous sync sample, because the codec needs a key frame to start from. Naming that once makes the policy explicit.

My approach is one private helper per repeated step, with every call site using it. For the data sources, I add a small private functional interface with a single method that takes the extractor and may throw Exception. A shared private method creates the extractor, runs the opener, logs the given description on failure and otherwise calls selectTrack(). The two public overloads each become one line with a lambda. The interface's default methods already show the code targets Java 8, so lambdas are available. The thrown type is Exception, matching the current catch, so no new import is needed. The log text is passed in already built, so "setDataSource /sdcard/a.mp4: java.io.IOException ..." and "setDataSource fd: ..." come out character for character as before.

I considered letting the public overloads call each other, but that does not work: there is no cheap way to turn a path into a FileDescriptor here, and the reverse is impossible. A boolean or enum switch inside one method would be uglier than the lambda and would still need both arguments passed around. The functional interface is the smallest shape that keeps each overload's distinct call.

For teardown, releaseCodec() calls releaseHeldFrame() and then runs the stop, swallow, release sequence. It finishes by setting codec to null. release() already did that. In reconfigure(), codec is assigned the result of createDecoder immediately afterwards, still inside the same synchronized (codecLock) block, so the brief null is never visible to the decode thread. That thread only reads codec under codecLock, where it treats null as "end the loop". If codec.release() throws, the exception escapes before the null assignment in both old and new code, so the field keeps the same value it would have kept before. The comment about the held frame's index moves onto the helper, where it explains the call order. In reconfigure() a short comment notes that the held frame goes back with the codec.

resetInput() clears inputDone and draining. I keep it separate from the extractor seek rather than folding both into a single "restart input at" helper. reconfigure() clears the flags unconditionally but only seeks when extractor is not null. A combined helper would either need its own null check, which changes nothing but hides the difference, or would skip the flag reset when there is no extractor, which would be a behaviour change. Keeping them apart preserves the exact current semantics.

seekToSync(long timeUs) wraps the extractor call with SEEK_TO_PREVIOUS_SYNC. In start() it replaces the call made with rangeStartUs. In seek() it replaces the call with timeUs, and in reconfigure() the call with the computed targetUs. It does no null check of its own. Every current caller has either checked extractor already (seek and reconfigure) or relies on setDataSource having run (start, as today). Adding a guard there would be a separate decision from this cleanup.

Two examples show the values are unchanged. In seek(5200000, -1, false) with a sync sample at 4 s, the old code releases the held frame and seeks the extractor to 5200000 with SEEK_TO_PREVIOUS_SYNC. It then clears inputDone and draining, reads syncTime as 4000000, and sets dropBeforeUs to timeUs, 5200000, because relaxed is false. The new code calls releaseHeldFrame(), seekToSync(5200000) and resetInput(), then reaches the unchanged syncTime line and the same dropBeforeUs assignment, so the result is again 5200000.

The second example is reconfigure() after input ran past the last sample, with rangeStartUs 5000000 and no pending drop target. The old code releases the held frame, stops and releases the old codec, and creates a new one. It clears both flags, gets -1 from getSampleTime(), falls back to max(5000000, 0) = 5000000, and seeks there with SEEK_TO_PREVIOUS_SYNC. The new code calls releaseCodec() and createDecoder(trackFormat), then resetInput(), computes the same 5000000 through the unchanged lines, and calls seekToSync(5000000).

Ordering inside release() stays the same: released is set first, then the held frame goes back, then the codec is stopped, released and nulled, then the extractor is released. The comment stating that released is set "before the codec goes" remains true. The only difference is that the middle three steps now sit behind one call. flush() still calls releaseHeldFrame() directly, because it must keep the codec; releaseCodec() is not appropriate there. The field comment on inputDone still names seek() and reconfigure() as the places that reset it, and both still do, via resetInput().

Nothing visible to callers changes. The frame grabber calls setDataSource(path), reconfigure(), seek(posUS, -1, true), flush(), renderFrame(), releaseOutputBuffer() and release() and gets the same effects. The audio speed processor's prepare() is untouched. No public or protected signature changes, and the new members are private. Tests for this are mostly regression checks. A failing setDataSource(String) and a failing setDataSource(FileDescriptor) should still return false and log their respective messages. After reconfigure() and after release(), a frame that was held should have been returned through releaseOutputBuffer with render false before the codec's stop(). A seek() after end of stream should leave isDraining() false and let feedInput queue samples again. start() with a positive range start should still position the extractor at the previous sync sample and set dropBeforeUs to rangeStartUs only when dropBeforeStart is true.

@@ -133,22 +133,28 @@
     private FrameBuffer heldFrame;
 
     public boolean setDataSource(String path) {
+        return openSource("setDataSource " + path, source -> source.setDataSource(path));
+    }
+
+    public boolean setDataSource(FileDescriptor fd) {
+        return openSource("setDataSource fd", source -> source.setDataSource(fd));
+    }
+
+    /** Hands a fresh extractor to one of the MediaExtractor.setDataSource overloads. */
+    private interface SourceOpener {
+        void open(MediaExtractor source) throws Exception;
+    }
+
+    /**
+     * Creates the extractor, opens it with opener and selects the track; on failure logs what
+     * together with the exception and returns false.
+     */
+    private boolean openSource(String what, SourceOpener opener) {
         extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            opener.open(extractor);
         } catch (Exception e) {
-            log("setDataSource " + path + ": " + e);
-            return false;
-        }
-        return selectTrack();
-    }
-
-    public boolean setDataSource(FileDescriptor fd) {
-        extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(fd);
-        } catch (Exception e) {
-            log("setDataSource fd: " + e);
+            log(what + ": " + e);
             return false;
         }
         return selectTrack();
@@ -232,19 +238,10 @@
      */
     public boolean reconfigure() {
         synchronized (codecLock) {
-            // The held frame's index belongs to the old codec and must go back before that codec
-            // stops.
-            releaseHeldFrame();
-            if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (Exception ignored) {
-                }
-                codec.release();
-            }
+            // The held frame goes back together with the old codec.
+            releaseCodec();
             codec = createDecoder(trackFormat);
-            inputDone = false;
-            draining = false;
+            resetInput();
             if (extractor != null) {
                 // Resumes at a pending drop target, else at the extractor's next sample, else at
                 // the range start. For example, past the last sample with rangeStartUs 5000000 it
@@ -255,7 +252,7 @@
                 }
                 // Seeking to the previous sync sample gives the new codec a key frame to start
                 // from.
-                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekToSync(targetUs);
             }
         }
         return codec != null;
@@ -279,7 +276,7 @@
                     // before 3 s, say 2 s. Frames from 2 s up to 3 s are decoded but dropped, and
                     // input ends at the first sample at or after 8 s.
                     if (!singleFrame && rangeStartUs > 0) {
-                        extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        seekToSync(rangeStartUs);
                         dropBeforeUs = dropBeforeStart ? rangeStartUs : -1;
                     }
                 }
@@ -323,11 +320,10 @@
             }
             if (seek) {
                 releaseHeldFrame();
-                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekToSync(timeUs);
                 // Clearing inputDone lets decoding continue even after the previous range reached
                 // its end.
-                inputDone = false;
-                draining = false;
+                resetInput();
                 long syncTime = extractor.getSampleTime();
                 // With a sync sample at 4 s and timeUs 5.2 s, relaxed delivers the 4 s frame
                 // first, while strict drops frames until 5.2 s.
@@ -397,15 +393,7 @@
             // Set before the codec goes, so prepare() and start() refuse afterwards and
             // isDecoding() turns false.
             released = true;
-            releaseHeldFrame();
-            if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (Exception ignored) {
-                }
-                codec.release();
-                codec = null;
-            }
+            releaseCodec();
             if (extractor != null) {
                 extractor.release();
                 extractor = null;
@@ -604,6 +592,33 @@
     }
 
     /**
+     * Stops and releases the codec and clears it. The held frame's index belongs to this codec,
+     * so it goes back first, before the codec stops. Callers hold codecLock.
+     */
+    private void releaseCodec() {
+        releaseHeldFrame();
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (Exception ignored) {
+            }
+            codec.release();
+            codec = null;
+        }
+    }
+
+    /** Lets input flow again after end of stream was queued. */
+    private void resetInput() {
+        inputDone = false;
+        draining = false;
+    }
+
+    /** Positions the extractor at the sync sample at or before timeUs. */
+    private void seekToSync(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
      * A decoded frame still owned by the codec: render() or release() gives it back.
      */
     private class Frame extends FrameBuffer {
